Closing the footer row does not look like opening it. On opening, the buttons slide and the outer ones spin. On closing they only slide, fully opaque, although a fade and a spin are set up for them. The opening fade has no length either, so buttons pop in. We want both directions to fade, spin and slide together over the whole animation time, easing to a stop, with the middle button still not spinning. A row holding a single button currently fails with a division by zero; it should animate too. Slide distances and stagger times should stay the same.

The closing code prepares more than it plays. For every child it creates an AnimationSet, puts an AlphaAnimation from 1 to 0, a RotateAnimation and a TranslateAnimation into it, and then calls startAnimation with translateAnimation rather than with the set. The fade and the spin are therefore built and dropped each time. The opening code has the same structure but starts the set, which is why only that direction spins.

Passing the set to startAnimation in the closing branches looks like the obvious repair, but it is not enough. The AlphaAnimation objects never get a duration in either direction, and an animation without one has length zero. On opening, the alpha goes straight to 1 and the button pops in. On closing, the same omission would take the alpha straight to 0, so the button would vanish before anyone saw it slide or spin. The fade needs the same 300 milliseconds as the other two parts.

Easing is the second trap. The sets are created with true, which means that the children share the interpolator of the set. The DecelerateInterpolator given to translateAnimation is therefore overridden on opening by the set's default, which accelerates and then decelerates. On closing the translation runs alone, so its own interpolator does apply. Simply starting the set there would quietly change how the closing slide moves. I want the deceleration that the code asks for in all four branches, so it has to be placed on the set itself.

The same block of animation code stands four times, and the copies have already diverged at the one line that matters. I could correct each copy, but then length, easing and delay would each have to be kept right in four places. I prefer one private helper that builds the whole effect for a child, with the caller supplying only what differs between opening and closing: the starting alpha and the slide.

The helper, footAnimation, takes the child's index, the number of children, the starting alpha and a ready-made TranslateAnimation. The end alpha is one minus the start, so 0 gives a fade in and 1 gives a fade out. The middle button keeps its rotation from 0 to 0 and every other index keeps 0 to 720, chosen by a condition on the index. That was the only difference between the paired branches, so they collapse into a single call in each direction.

I keep the order in which the parts go into the set: fade, rotation, then slide. The order matters because the transformations are combined. With the slide last, the button turns about its own centre and that turning button is then moved. If the two were swapped, the rotation would act on an already shifted button and it would swing along an arc instead.

Duration, interpolator and start offset all go on the set. Today the offset sits on the translation only, so the spin of the third button begins 10 milliseconds before its slide. With the offset on the set the three parts of one button begin and end together, which is what running together should mean. The stagger between buttons keeps its values: with three children, the index times ten divided by two gives 0, 5 and 10 milliseconds.

The division behind that stagger also has a hole. It divides by the child count minus one in integer arithmetic, so a row of one child computes 0 / 0 and throws an ArithmeticException. By then the child's visibility has already been switched, so the row is left half handled. The helper divides only when there is more than one child and otherwise uses no delay, since a lone button has nothing to be staggered against.

The sideways distances are duplicated as well. Opening and closing each work out one child width to the right for index 0, one to the left for index 2 and zero otherwise. If the two directions are meant to match, they should draw on the same rule, so I move it into a small helper, sideOffset. The present expression multiplies the width by 2 and divides by 2, which for any real view width is just the width, so the helper returns that directly. On opening, the vertical offset is always zero, so the local y has no purpose there and the slide can state its zeros.

Take the first of three buttons, 60 pixels wide, opening, at 150 milliseconds. Today the shared default easing is at one half, so the button is 30 pixels from its spot, turned 360 degrees and already fully opaque. With the deceleration on the set the progress is 0.75, so it is 15 pixels away, turned 540 degrees and at alpha 0.75. It starts from 60 pixels and ends at zero in both cases.

Now close the same button with y_height 100 and density 2. The end height is 20 plus 40 minus 5, which is 55, and the slide goes from (0, 20) to (60, 55). At 150 milliseconds today it is at (45, 46.25), upright and opaque. With the new code it is at the same point, because the slide was already decelerating there, but it is also turned 540 degrees and has alpha 0.25. The closing path itself does not change; the missing fade and spin join it.

One visible detail changes at the end of closing. The translation that runs today has setFillAfter(true), which keeps its final transformation applied once it finishes. I do not set that on the new set. By then the button is fully transparent and its visibility is GONE, so there is no end state worth holding. On opening, the set that is started today does not fill after either, and the slide finishes at zero offset, so the button rests in its own place.

Children beyond the third remain supported in the way they are now: no sideways offset, no background assigned on opening, and a full spin. Their delay still comes from the index and the count, so the last child in a longer row starts at 10 milliseconds. The comments that describe the offsets, the shared duration and the closing behaviour need to follow the code, because the present wording speaks only of translations and rotations and says only that closing slides.

A test should run both directions on rows of one and three children, take the animation from each child and check that it is an AnimationSet with three parts. For three children the start offsets should be 0, 5 and 10, and for one child 0 with no exception. Sampling the transformation halfway through closing should give an alpha strictly between 0 and 1, which pins down both faults in the fade. Whether the motion feels right at 300 milliseconds still has to be judged on a device.

@@ -2,7 +2,8 @@
  * Runs the open and close animations for a row of footer buttons held in a ViewGroup.
  * startEnlargeAnimations makes each child visible and clickable and gives the first three their
  * backgrounds. It then slides them in from sideways offsets while they fade in and, except for the
- * middle one, spin. startShrinkAnimations hides each child and slides it toward offsets derived
+ * middle one, spin. startShrinkAnimations hides each child and fades it out, with the same spin as
+ * on opening, while it slides toward offsets derived
  * from a height and the screen density. dip2px converts density-independent pixels to pixels using
  * that same density value.
  */
@@ -23,7 +24,7 @@
 public class SpringAnimation {
 
 	/**
-	 * Length in milliseconds of every translation and rotation below.
+	 * Length in milliseconds of every fade, rotation and translation below.
 	 */
 	public static final int DURATION = 300;// 定义动画效果的时间
 
@@ -36,8 +37,6 @@
 			int y_height,boolean footopen) {
 		System.out.println("1");
 		for (int i = 0; i < viewgroup.getChildCount(); i++) {
-			float x = 0;
-			float y = 0;
 			// 假设所有的子控件已经全部隐藏
 			final View childView = viewgroup.getChildAt(i);
 
@@ -45,76 +44,61 @@
 			childView.setClickable(true);
 			System.out.println("childView:" + childView + "----:"
 					+ childView.getWidth());
-			// Offsets are one child width: the first child starts one width to the right and the
-			// third one width to the left. width*2/2 is integer arithmetic and equals the width.
-			// Children past index 2 keep a zero offset and no background.
+			// Children past index 2 get no background.
 			if (i == 0) {// 第1个
 				 childView.setBackgroundResource(R.drawable.xml_btn_guidfootnote);
-				x = childView.getWidth() * 2 / 2;
-				y =  0;
 			} else if (i == 1) {// 第2个
 				childView.setBackgroundResource(R.drawable.xml_btn_guidfootphoto);
-				x = 0;
-				y =  0;
 			}
 
 			else if (i == 2) {// 第3个
 				childView.setBackgroundResource(R.drawable.xml_btn_guidfootrecord);
-				x = -childView.getWidth() * 2 / 2;
-				y =  0 ;
 			}
 			float ymv =MyApp.getInstance().getResources().getDisplayMetrics().density ;
-			  if (i == 1) {
-			    
-				AnimationSet as = new AnimationSet(true);
-				Animation translateAnimation = new TranslateAnimation(x, 0, y,
-						0);
-				translateAnimation.setFillAfter(true);
-				translateAnimation.setDuration(DURATION);
-				// Delays are staggered by index using integer division: with three children,
-				// (i*10)/2 gives 0, 5 and 10 ms.
-				translateAnimation.setStartOffset((i * 10) // 延迟发生时间
-						/ (viewgroup.getChildCount() - 1));
-
-				RotateAnimation ra = new RotateAnimation(0, 0,
-						Animation.RELATIVE_TO_SELF, .5f,
-						Animation.RELATIVE_TO_SELF, .5f);
-				ra.setDuration(DURATION);
-				ra.setFillAfter(true);
-
-				translateAnimation.setInterpolator(new DecelerateInterpolator());
-				as.addAnimation(new AlphaAnimation(0, 1));
-				as.addAnimation(ra);
-				as.addAnimation(translateAnimation);
-				childView.startAnimation(as);
-
-			  } else {
-				AnimationSet as = new AnimationSet(true);
-				Animation translateAnimation = new TranslateAnimation(x, 0, y,
-						0);
-				translateAnimation.setFillAfter(true);
-				translateAnimation.setDuration(DURATION);
-				translateAnimation.setStartOffset((i * 10) // 延迟发生时间
-						/ (viewgroup.getChildCount() - 1));
-
-				// Children other than index 1 turn two full circles around their centre while
-				// sliding. The middle child uses a 0-to-0 rotation, so it only fades and slides.
-				RotateAnimation ra = new RotateAnimation(0, 720,
-						Animation.RELATIVE_TO_SELF, .5f,
-						Animation.RELATIVE_TO_SELF, .5f);
-				ra.setDuration(DURATION);
-				ra.setFillAfter(true);
-
-				translateAnimation.setInterpolator(new DecelerateInterpolator());
-				as.addAnimation(new AlphaAnimation(0, 1));
-				as.addAnimation(ra);
-				as.addAnimation(translateAnimation);
-				childView.startAnimation(as);}
+			// Each child fades in while it slides from the side to its own spot.
+			float x = sideOffset(i, childView.getWidth());
+			childView.startAnimation(footAnimation(i, viewgroup.getChildCount(), 0,
+					new TranslateAnimation(x, 0, 0, 0)));
 			
 		}// end for
 	}
 
 	
+	/**
+	 * Sideways distance in pixels from a child's own spot to where it opens from and closes to.
+	 */
+	private static float sideOffset(int index, int width) {
+		// One child width to the right for the first child and to the left for the third. All
+		// other children stay in their own column.
+		if (index == 0) {
+			return width;
+		} else if (index == 2) {
+			return -width;
+		}
+		return 0;
+	}
+
+	/**
+	 * Fade, spin and slide of one child, sharing one delay, length and easing.
+	 */
+	private static Animation footAnimation(int index, int count, float fromAlpha,
+			Animation translateAnimation) {
+		AnimationSet as = new AnimationSet(true);
+		as.addAnimation(new AlphaAnimation(fromAlpha, 1 - fromAlpha));
+		// Children other than index 1 turn two full circles. The slide has to come after the
+		// rotation so that they turn around their own centre.
+		as.addAnimation(new RotateAnimation(0, index == 1 ? 0 : 720,
+				Animation.RELATIVE_TO_SELF, .5f,
+				Animation.RELATIVE_TO_SELF, .5f));
+		as.addAnimation(translateAnimation);
+		as.setDuration(DURATION);
+		as.setInterpolator(new DecelerateInterpolator());
+		// Staggered by index using integer division: three children start after 0, 5 and 10 ms.
+		// A single child starts at once.
+		as.setStartOffset(count > 1 ? (index * 10) / (count - 1) : 0);// 延迟发生时间
+		return as;
+	}
+
 /**
  * 像素转换
  * @param dpValue
@@ -148,15 +132,7 @@
 			childView.setVisibility(View.GONE);
 			childView.setClickable(false);
 
-			if (i == 0) {
-				x = childView.getWidth() * 2 / 2;
-			} else if (i == 1) {
-				x = 0;
-			}
-
-			else if (i == 2) {
-				x = -childView.getWidth() * 2 / 2;
-			}
+			x = sideOffset(i, childView.getWidth());
 
 			float scale = MyApp.getInstance().getResources().getDisplayMetrics().density;
 			System.out.println("scale:" + scale);
@@ -167,46 +143,10 @@
 			  y =  20 +((  y_height - childView.getWidth() ) * scale) /2 - 5  ;
 			System.out.println("y_height:" + y_height);
 
-			if (i == 1) {
-				AnimationSet as = new AnimationSet(true);
-				// Each child moves from 20 px down at its own spot toward (x, y), using the same
-				// side offsets as when expanding.
-				Animation translateAnimation = new TranslateAnimation(0, x,
-						20, y);
-				translateAnimation.setFillAfter(true);
-				translateAnimation.setDuration(DURATION);
-				translateAnimation.setStartOffset((i * 10) // 延迟发生时间
-						/ (viewgroup.getChildCount() - 1));
-				RotateAnimation ra = new RotateAnimation(0, 0,
-						Animation.RELATIVE_TO_SELF, .5f,
-						Animation.RELATIVE_TO_SELF, .5f);
-				ra.setDuration(DURATION);
-				ra.setFillAfter(true);
-
-				translateAnimation.setInterpolator(new DecelerateInterpolator());
-				as.addAnimation(new AlphaAnimation(1, 0));
-				as.addAnimation(ra);
-				as.addAnimation(translateAnimation);
-				childView.startAnimation(translateAnimation);}else {
-				AnimationSet as = new AnimationSet(true);
-				Animation translateAnimation = new TranslateAnimation(0, x,
-						20, y);
-				translateAnimation.setFillAfter(true);
-				translateAnimation.setDuration(DURATION);
-				translateAnimation.setStartOffset((i * 10) // 延迟发生时间
-						/ (viewgroup.getChildCount() - 1));
-				RotateAnimation ra = new RotateAnimation(0, 720,
-						Animation.RELATIVE_TO_SELF, .5f,
-						Animation.RELATIVE_TO_SELF, .5f);
-				ra.setDuration(DURATION);
-				ra.setFillAfter(true);
-
-				translateAnimation.setInterpolator(new DecelerateInterpolator());
-				as.addAnimation(new AlphaAnimation(1, 0));
-				as.addAnimation(ra);
-				as.addAnimation(translateAnimation);
-				childView.startAnimation(translateAnimation);
-			}
+			// Each child fades out while it moves from 20 px down at its own spot toward (x, y),
+			// using the same side offsets as when expanding.
+			childView.startAnimation(footAnimation(i, viewgroup.getChildCount(), 1,
+					new TranslateAnimation(0, x, 20, y)));
 			
 		}// end for
 	}
